When a shopper changes the keyword, sort order, store or filter while a page of products is still loading, the new search is silently ignored, and the list then shows the answer to the old choices. Asking for the first page should always lead to results for the current choices. It should replace any other page load still under way, including a load of further pages, and the replaced load must not show up. Asking twice for the same first page should still load it once, and loading more should still wait. Likewise, only the latest request for the search filters should be answered.

The problem sits at the top of `loadProducts`. Its first statement returns whenever `isLoadingProducts` is true, before it looks at the load type, the keyword or the query options. That is the right answer for a scroll listener that fires repeatedly near the end of the list. It is the wrong answer for a first page requested because the shopper has just chosen something else, since that request is lost and nothing retries it later.

Take the keyword "shoes" with no filter, and suppose its first page is under way when a minimum price of "100" is chosen. The screen asks for `SearchLoadType.NORMAL` again, and under the present lines this call returns at once. The unfiltered answer then arrives, `products` publishes it with `isMore` false, and the list shows products at any price although the options already carry the limit. With the new lines the second request differs from the pending one in its `minPrice`, so the first search is disposed and a search with the limit starts at index 0.

The second case is worse to look at. Suppose 20 products are shown out of 45, the page starting at index 20 is loading, and the sort order changes. Today the reload is dropped, and the page that arrives is appended as a continuation, which takes `shownCount` to 40. The shopper keeps a long list in the old order. After the change, the pending page is disposed, a request with `startIndex` 0 replaces it, and its 20 products arrive with `isMore` false, so `shownCount` is 20 again.

The simplest fix would be to let every `NORMAL` call through and cancel whatever is running. I don't want that, because the present comment promises that a load under way is not started twice, and the screen may well ask for the same first page from two places. Cancelling and restarting an identical search would only delay its answer. So I need to know whether the pending page is the same page, and two booleans cannot tell me that.

I therefore keep a snapshot of what the pending page was requested with. `PageRequest` is a private data class that holds the start index, keyword, order, price bounds, types, precise flag, category, store and tags. Two requests are the same exactly when all of these are equal. Holding on to `queryOptions` itself would not work, because it is one mutable object: by the time of the comparison it already contains the new choices and would always equal itself. For the same reason the type and tag collections are copied with `toList()`.

I considered comparing the whole chosen filter option instead of its single values. It also carries the payment and shipping types on offer, though, and those probably change when the filter data arrives. A repeated request would then look different although the search it describes is the same. Listing the values that narrow the search avoids that false difference. If two equal sets of types happen to come in a different order, the only cost is a restart of the search, which does no harm.

The snapshot also replaces the two flags. `pendingPage` is null when nothing is loading, `isLoadingProducts` becomes a property derived from it, and whether a page continues the list follows from its start index being above 0. `nextStartIndex` returns null when `shownCount` is 0, so a continuation can never start at 0, and the two kinds of page stay distinct. There is also no longer a pair of booleans that could disagree with each other.

The rules for loading more stay as they are. `nextStartIndex` returns null while any page is pending, when nothing is shown, and when the known total lies in `0..shownCount`. With 20 shown and a total of 20 it gives null, with a total of 45 it gives 20, and with no paging yet the total is -1, so it also gives 20. In each null case `loadProducts` returns before it touches the store in `queryOptions`, just as the early returns do today.

For the cancelling itself I use `SerialDisposable`, which belongs to the same RxJava package as the `CompositeDisposable` already used here. Setting a new disposable on it disposes the previous one. I register both slots with `compositeDisposable` when they are created, so disposing that container still covers them. Another option would be to let old searches finish and filter out their answers by comparing a number, but the answers reach `productList` through `CouponDataConsumer`, and their state would need a new field to carry that number.

One ordering detail needs care. If a search answers synchronously, observers of `products` run inside the `subscribe` call and may ask for the next page right there. Writing the outer subscription into the slot afterwards would dispose that nested page while `pendingPage` still claims it is loading. `replaceSearch` therefore puts an empty inner `SerialDisposable` into the slot first and fills it once the search has started. A nested request then replaces the outer holder, and the late `set` affects only the outer search. It also means that the old search is disposed before the new one begins.

`getSearchFilters` has the same weakness in a milder form. It adds each subscription to `compositeDisposable` and never ends the earlier ones, so two requests that overlap are both answered, and the slower one wins even when it belongs to the older keyword. Routing it through its own slot makes the latest request the only one that is answered. I keep this slot separate from the product slot, because a new page must not cancel the filters that are loading beside it. I leave out the comparison here, since this function has no guard against repeated calls today.

Callers keep their signatures. What they can notice is that a first page requested during another load now takes effect, even when the choices are unchanged and only a further page was loading. A different `locationId` counts as a different request too, so switching the store during a load is no longer ignored. The comment on `loadProducts` has to say this, because its sentence about a load under way no longer holds for every load.

Two limits remain. `pendingPage` is cleared only when `productList` delivers a value to `products`, as the flags are today, so a search that ends without such a value still blocks an identical request. A request with other choices now gets past it. I also assume that the consumer sets `productList` directly on the main thread. If it posts the value instead, an answer already posted could slip in after the replacement, and that still has to be checked.

A test with a repository backed by subjects and an observer on `products` can pin this down. It should check that a changed sort order during a first page disposes the old search and publishes only the new answer, and that two equal first-page calls reach the repository once. It should also check that a reload during a further page publishes `isMore` false with `pagination` at 21 for 20 products, and that loading more during any load does nothing. For the filters, two overlapping requests should leave only the second one subscribed. A synchronous repository whose observer asks for the next page would cover the nested case.

@@ -16,6 +16,8 @@
 import com.torlanix.search.result.SearchLoadType
 import com.torlanix.search.result.SearchResultMode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import producttag.ProductTagGroups
@@ -37,6 +39,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The search for a page of products; a newer first page takes its place. */
+    private val productSearch = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /** The search for the filters; only the latest one is answered. */
+    private val filterSearch = SerialDisposable().also { compositeDisposable.add(it) }
+
     /** The sort order, price range, types and tags the searches are run with. */
     val queryOptions = QueryOptions()
 
@@ -106,9 +114,11 @@
     var isFilterEmpty = true
         private set
 
-    private var isLoadingProducts = false
-
-    private var isLoadingMore = false
+    /** The page of products under way, or null when none is. */
+    private var pendingPage: PageRequest? = null
+
+    private val isLoadingProducts: Boolean
+        get() = pendingPage != null
 
     /** How many products the pages shown so far hold. */
     private var shownCount = 0
@@ -126,9 +136,8 @@
     val products: LiveData<SearchResultTuple<List<ProductCardEntity>, PagingOutput, Boolean, String>> =
         MediatorLiveData<SearchResultTuple<List<ProductCardEntity>, PagingOutput, Boolean, String>>().apply {
             addSource(productList) { state ->
-                val isMore = isLoadingMore
-                isLoadingProducts = false
-                isLoadingMore = false
+                val isMore = pendingPage?.isMore == true
+                pendingPage = null
                 shownCount = if (isMore) shownCount + state.dataList.size else state.dataList.size
                 value = SearchResultTuple(state.dataList, state.paging, isMore, state.provider)
                 pagination.value = shownCount + 1
@@ -204,33 +213,66 @@
 
     /**
      * A page of products at the store [locationId]: the first one again, or the one after those
-     * shown while the search has more. A load under way is not started twice.
+     * shown while the search has more. A first page replaces any other load under way, whose
+     * answer is then dropped, but the same first page is not started twice. The page after those
+     * shown is only started when no load is under way.
      */
     fun loadProducts(type: SearchLoadType, locationId: Int) {
-        if (isLoadingProducts) return
         val startIndex = when (type) {
             SearchLoadType.NORMAL -> 0
-            SearchLoadType.LOAD_MORE -> {
-                val total = paging.value?.totalLength ?: -1
-                if (shownCount == 0 || (total in 0..shownCount)) return
-                shownCount
-            }
-        }
-        isLoadingProducts = true
-        isLoadingMore = type == SearchLoadType.LOAD_MORE
+            SearchLoadType.LOAD_MORE -> nextStartIndex() ?: return
+        }
+        val request = pageRequest(startIndex, locationId)
+        if (request == pendingPage) return
+        pendingPage = request
         queryOptions.locationId = locationId
-        compositeDisposable.add(
-            searchRepository.searchProducts(keyword.value.orEmpty(), queryOptions, startIndex, PAGE_SIZE)
+        replaceSearch(productSearch) {
+            searchRepository.searchProducts(request.keyword, queryOptions, startIndex, PAGE_SIZE)
                 .subscribe(CouponDataConsumer(this, false))
-        )
-    }
-
-    /** The categories, payment and shipping types of what the keyword finds. */
+        }
+    }
+
+    /** Where the page after those shown starts, or null when it cannot be loaded now. */
+    private fun nextStartIndex(): Int? {
+        if (isLoadingProducts || shownCount == 0) return null
+        val total = paging.value?.totalLength ?: -1
+        return if (total in 0..shownCount) null else shownCount
+    }
+
+    /** The page at [startIndex] for the choices as they are now. */
+    private fun pageRequest(startIndex: Int, locationId: Int) = PageRequest(
+        startIndex = startIndex,
+        keyword = keyword.value.orEmpty(),
+        order = queryOptions.order,
+        minPrice = queryOptions.originalMinPrice,
+        maxPrice = queryOptions.originalMaxPrice,
+        payTypes = queryOptions.payType.toList(),
+        shippingTypes = queryOptions.shippingType.toList(),
+        isPreciseSearch = queryOptions.isPreciseSearch,
+        shopCategoryId = queryOptions.shopCategoryId,
+        locationId = locationId,
+        tags = filterState.value.selectedProductTags.toList(),
+    )
+
+    /**
+     * Ends the search in [slot] and puts the one [start] begins in its place. The slot is taken
+     * before the search starts, so that an immediate answer may already start the next one.
+     */
+    private fun replaceSearch(slot: SerialDisposable, start: () -> Disposable) {
+        val search = SerialDisposable()
+        slot.set(search)
+        search.set(start())
+    }
+
+    /**
+     * The categories, payment and shipping types of what the keyword finds. A newer request
+     * replaces the one under way.
+     */
     fun getSearchFilters() {
-        compositeDisposable.add(
+        replaceSearch(filterSearch) {
             searchRepository.getSearchFilters(keyword.value.orEmpty(), queryOptions)
                 .subscribe(SearchViewModelConsumer(this, 1))
-        )
+        }
     }
 
     /**
@@ -288,6 +330,28 @@
             }
     }
 
+    /**
+     * What a page of products was asked for with, copied because [queryOptions] changes with the
+     * shopper's choices while the page loads.
+     */
+    private data class PageRequest(
+        val startIndex: Int,
+        val keyword: String,
+        val order: SearchOrderType?,
+        val minPrice: String?,
+        val maxPrice: String?,
+        val payTypes: List<String>,
+        val shippingTypes: List<String>,
+        val isPreciseSearch: Boolean,
+        val shopCategoryId: Int?,
+        val locationId: Int,
+        val tags: List<Any?>,
+    ) {
+        /** Whether the page follows the ones shown. */
+        val isMore: Boolean
+            get() = startIndex > 0
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
